Changing how the video fills the view only takes effect after the next view size change, because the texture coordinates are rebuilt only then. Switching between cropping and full-frame display at runtime should show on the very next frame, without restarting playback.

Today `scaleType` is a plain public field. The renderer reads it only in two places: `onSurfaceChanged`, when it builds `textureBuffer`, and the `FloatBufferLoader` that `setVideoSource` queues when the video size changes. If a caller assigns a new value, the buffer keeps the old coordinates. Nothing changes on screen until the surface size changes. That path also calls `preparePlayer(true)`, which restarts the video from its start. So there is no clean way to toggle the scale type during playback.

The renderer already has the right tool. `FloatBufferLoader` recomputes the coordinates from `computeTextureCoords(scaleType)` and refills `textureBuffer` on the GL thread. I will add a setter that stores the new type and queues that loader in `pendingTasks`. I will use the same guard that `setVideoSource` uses: queue only when `viewWidth` and `viewHeight` are positive. Before the first surface size is known, `onSurfaceChanged` will pick up the new value itself.

I rejected two other options. Rebuilding the buffer directly in the setter would touch GL-side data from a caller thread. Calling `onSurfaceChanged` again would reallocate the buffers and restart the player.

Thread visibility needs no `volatile`. The write to `scaleType` happens before the task is added under the `pendingTasks` lock. The loader runs inside the same lock in `onPause`, so it sees the new value. The loader reads `scaleType` when it runs, so two quick changes before one frame both end up at the latest value.

The setter returns early in two cases. If the value is unchanged, it avoids a pointless rebuild. If the value is null, it returns early because `computeTextureCoords` would otherwise throw on the GL thread when it switches on null. The header comment lists what goes through `pendingTasks`, so it needs to mention scale type changes too.

Here is an example: a 1920x1080 video on a 1080x1080 view with CenterCrop. The u range is about 0.219..0.781. Under the present lines, assigning `Full` leaves that crop on screen. Under the new lines, the next frame samples u from 0 to 1. Setting `CenterCrop` back restores 0.219..0.781.

A test should pin down three things. Exactly one task is queued per real change. None is queued for the same value. None is queued before the view size is known.

@@ -5,7 +5,7 @@
  * buffers and starts playback. onPause renders one frame: it runs queued tasks, latches the newest
  * video image, draws it and pushes playback progress to a recording listener. Other threads hand
  * work to the GL thread through pendingTasks, such as filter swaps and coordinate reloads after
- * setVideoSource sees a new video size.
+ * setVideoSource sees a new video size or setScaleType changes how the video fills the view.
  */
 package com.video.editor.magic.camera.effectnew.video_effect.render;
 
@@ -407,6 +407,22 @@
     }
 
     /**
+     * Changes how the video fills the view without restarting playback. Once the view size is
+     * known, the texture coordinates are rebuilt on the GL thread at the start of the next frame;
+     * before that, onSurfaceChanged uses the new value when it builds the buffers.
+     */
+    public void setScaleType(ScaleType type) {
+        if (type == null || type == scaleType) return;
+        scaleType = type;
+        if (viewWidth > 0 && viewHeight > 0) {
+            FloatBufferLoader task = new FloatBufferLoader(this);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
      * Frees the player, filter, SurfaceTexture and GL texture, nulling each one so a repeated call
      * does nothing. glDeleteTextures needs the GL context to be current on the calling thread.
      */
